If a deduction field is open for editing and the user unchecks its checkbox, the field is hidden but the screen stays in edit mode. The submit button stays disabled and the other deduction's change button stays disabled, so the user can neither pay nor edit the other deduction without re-checking the box and pressing ok. Unchecking should end editing of that field.

Tapping a change button puts its field into edit mode. The change label is hidden, the ok label is shown, the EditText is enabled, the other deduction's change button is disabled and `isChange` becomes true. The last line of `onClick` then disables `text_submit_pay` while `isChange` is true. Only the matching ok button leaves that state. `onCheckedChanged` handles unchecking by hiding the layout and calling `refreshRemainingAmount`, and nothing else. So if the box is unchecked mid-edit, `isChange` stays true, submit stays disabled, the other change button stays disabled, and the hidden field stays editable with its ok label showing.

Example: total 100, wallet balance 50. The user checks the wallet, taps its change button and then unchecks the wallet. Today the remaining amount reads 100 and submit is disabled. The WSB change button is disabled too, even though neither deduction is being used. The only way out is to re-check the wallet, which clears its text, and press ok. After the fix, unchecking returns the wallet controls to their idle state. `isChange` goes back to false, submit and the WSB change button are enabled again, and the user can pay the 100 online right away.

I will add a small private method that leaves edit mode for one deduction. It takes the field's change label, ok label, EditText and the other deduction's change label. It restores the visibilities and enabled states the way the ok handlers do, clears `isChange` and re-enables submit. I considered just calling `onClick` with the ok view, but the ok handlers also clamp and rewrite both fields and can uncheck the other box. For a deduction the user is abandoning, all of that is wrong. A dedicated reset does only the UI part. Unchecking already means the field's value is ignored by `refreshRemainingAmount`, and re-checking clears the text.

The reset must only act when that particular field is actually in edit mode. Otherwise unchecking the wallet while the WSB field is open would clear `isChange` and enable submit during the WSB edit. The guard checks whether the ok label is visible. That label is visible exactly between change and ok, so the method returns immediately otherwise. The guard also covers the programmatic unchecks that the ok handlers perform on the other checkbox. For example, saving the wallet can call `checkbox_money_wsb.setChecked(false)`. At that moment the WSB ok label is not visible, so nothing is reset. The comment in `onCheckedChanged` that says unchecking only hides the field, and the javadoc on `isChange` that says only `onClick` governs submit, both become false and need rewording.

A test should cover three cases. First, check a deduction, tap change and uncheck it: submit and the other change button become enabled and the ok label is hidden. Second, while WSB is being edited, unchecking the wallet leaves submit disabled. Third, re-checking after the reset shows the field empty and not editable until change is tapped again. The soft keyboard may still be up after the reset. The field is disabled, so no input reaches it, and I leave keyboard handling as it is.

@@ -234,12 +234,16 @@
 		switch (buttonView.getId()) {
 		case R.id.checkbox_electronic_purse: // 电子钱包抵用
 			// Checking a box reveals its input and clears it, so a new deduction starts empty;
-			// unchecking only hides it, and the refresh below ignores the fields of unchecked
-			// boxes.
+			// unchecking hides it and ends editing if its field was open, and the refresh below
+			// ignores the fields of unchecked boxes.
 			layout_electronic_purse.setVisibility(isChecked ? View.VISIBLE
 					: View.GONE);
 			if (isChecked) {
 				edit_electronic_purse.setText("");
+			} else {
+				cancelEditing(text_electronic_purse_change,
+						text_electronic_purse_ok, edit_electronic_purse,
+						text_money_wsb_change);
 			}
 			break;
 
@@ -247,6 +251,9 @@
 			layout_money_wsb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			if (isChecked) {
 				edit_money_wsb.setText("");
+			} else {
+				cancelEditing(text_money_wsb_change, text_money_wsb_ok,
+						edit_money_wsb, text_electronic_purse_change);
 			}
 			break;
 		}
@@ -356,9 +363,27 @@
 
 	/**
 	 * True while a deduction field is open for editing; the last line of onClick disables submit
-	 * for that whole time.
+	 * for that whole time, and unchecking the edited deduction also ends it.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Leaves edit mode for a deduction whose checkbox was unchecked while its field was open, so
+	 * that submit and the other field's change button are not left disabled. Does nothing when
+	 * that field is not being edited.
+	 */
+	private void cancelEditing(TextView change, TextView ok, EditText edit,
+			TextView otherChange) {
+		if (ok.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		change.setVisibility(View.VISIBLE);
+		ok.setVisibility(View.INVISIBLE);
+		edit.setEnabled(false);
+		otherChange.setEnabled(true);
+		isChange = false;
+		text_submit_pay.setEnabled(true);
+	}
 
 	@OnClick({ R.id.text_electronic_purse_change,
 			R.id.text_electronic_purse_ok, R.id.text_money_wsb_change,
